The help-sales screen repeats the same steps in several places. Pull-to-refresh, both month arrows and the sort helper each reset the page to 1 and call getData by hand. The three sort-header cases each reset the other two icons themselves. getData also calls getTime twice, and getTime changes state and the month label every time it runs.

The same behaviour should be expressed once. Then a future change to how a reload starts, or to how the sort icons look, is made in one spot and cannot drift between the copies. What the user sees and what is sent to the server must stay as they are today.

Every reload on this screen follows the same pattern. Something changes the query state, the page is reset with currentPage = 1, and getData is called so that success clears the rows before adding new ones. This pair of lines is written out in the refresh listener, in both arrow cases of onClick and at the end of click. With four copies, adding a fifth trigger or changing how a reload starts means finding every copy. Missing one would quietly append a new month's rows to the old list, because success only clears on page 1.

I will move the pair into one private reload method that sets currentPage to 1 and calls getData. The refresh listener, the arrows and click all call it. The load-more path keeps calling getData directly through the uploadData callback, because it must not reset the page. Keeping the two paths apart makes that difference plain.

The arrows also repeat each other. Each one moves useMonth by one step and then reloads. A small changeMonth(int step) that adds the step and calls reload replaces both bodies. The existing remark on the left arrow says that if getTime rejects the new month, no request is made and the old rows stay. That remark belongs on the helper now, since it applies to both directions.

The three sort cases carry the most duplication. Each one assigns searchType, calls click with its own header id and icon, and then resets the two icons that were not chosen to ic_sort. The same three icons appear in a different pair in each case. I will fold all of this into click by giving it the type as a first parameter. Click will set searchType, reset all three icons to the neutral image, and then let the chosen one show its direction. Each case in the switch then becomes a single call.

Resetting all three icons and then setting one ends in the same state as setting one and resetting the other two. The order inside a tap changes, because the request now goes out after the icons are settled rather than before two of them are reset. That is invisible to the user, since setImageResource and the request start happen in the same click handler on the main thread. It also reads more sensibly.

Inside click the branching can be simplified. Today it has a nested if. When the same header is tapped and searchSort is 1, it switches to 2 and shows the ascending icon. When the same header is tapped and searchSort is 2, it goes back to 1 with the descending icon. A different header always gives 1 with the descending icon. Only one of those three outcomes is ascending, so the test collapses to resId == id && searchSort == 1, and the else branch covers both descending outcomes. Take the taps time, time, order, starting from resId 0. The first tap on time has resId different from the id, so the result is descending. The second has the same id and sort 1, so it becomes ascending. The tap on order has a different id, so it is descending again. This matches the sequence the existing comment describes, so I will keep that example in the rewritten comment.

getData calls getTime once for the emptiness check and again for the argument to NetworkRequest.userHelps. getTime is not a pure getter. It can snap useMonth back, wrap useMonth and useYear across a year boundary, and write helpTvTime. The current comment claims both calls return the same string. That claim holds only because the first call leaves useYear and useMonth in a state that passes every check the second time. Anyone who later changes getTime has to keep that in mind. Calling it once into a local and passing the local removes the dependency, and the comment goes with it.

I checked that computing the string once really gives the same result as two calls. Say today is month 5 of year Y and the screen shows Y-01. A left tap makes useMonth 0. The first guard needs useMonth > month, which fails. The second needs useYear == year - 1, which fails because useYear is still Y. The wrap then gives 12 and Y - 1, and the return is "(Y-1)-12". Under the current lines the second call sees useYear == year - 1 but 12 is not below 5, so it returns "(Y-1)-12" again. Under the new lines that string is sent once.

Now take the same month 5 with the screen on Y-05 and a right tap. useMonth becomes 6 and the first guard snaps it back to 5 and returns an empty string. Under both versions no dialog is shown and no request is sent. In January the window runs from (Y-1)-01 to Y-01. A left tap from (Y-1)-01 gives useMonth 0 with useYear Y - 1. The second guard snaps it to 1 and returns empty, so again both versions send nothing.

Other edge cases need checking. The refresh listener used to set currentPage and call getData inline, and now calls reload, which does exactly that. The initial getData at the end of initDatas stays a plain getData call. currentPage already starts at 1 there, so routing it through reload would add nothing. success and fail do not change. The page still advances in success, and fail still only stops the refresh indicator, so load-more keeps asking for the page currentPage holds.

Nothing outside the class depends on the changed members. click is private, so adding a parameter affects only the three calls in onClick. reload and changeMonth are new private helpers. The @OnClick annotation still lists the same ids, and the ViewHolder still registers the three sort headers with the activity as listener, so every tap still reaches onClick. The screen is opened from the user centre with a plain toOtherActivity call, and a test drives it through the app's follow helper. Neither passes anything into these methods, so both keep working as before.

The comments need matching updates. The class header says month arrows, sort headers and pull-to-refresh all reset currentPage to 1, which stays true since all three go through reload. The getData comment about running getTime twice becomes false and is replaced by one that explains why getTime runs once. The comment on the icon reset moves out of the switch into the click documentation. The left-arrow remark moves to changeMonth.

A test should pin down the observable behaviour, not the structure. Three taps on the time header should leave searchType 1 and alternate searchSort 1, 2, 1, with only helpIvTime showing a direction and the other two icons neutral. A tap on the order header after two taps on time should give searchSort 1 with the descending icon on helpIvOrder. A right arrow on the current month should send no request and leave the label unchanged. A left arrow from January should move the label to December of the previous year and request that month from page 1. Each of these should send exactly one userHelps request per accepted tap.

@@ -152,8 +152,7 @@
         helpLrvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                reload();
             }
         });
         helpLrvList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -181,12 +180,31 @@
 
     @Override
     public void getData() {
-        // getTime runs again for the request; the first call has already normalised the month, so
-        // both calls return the same string.
-        if (!ValidationUtils.isEmpty(getTime())) {
+        // getTime normalises the month and updates the label, so it runs once per request and the
+        // same string is both checked and sent.
+        String time = getTime();
+        if (!ValidationUtils.isEmpty(time)) {
              showDialog("加载中...");
-            NetworkRequest.userHelps(MyHelpActivity.this, currentPage, searchType, searchSort,getTime(), MyHelpActivity.this, MyHelpActivity.this);
-        }
+            NetworkRequest.userHelps(MyHelpActivity.this, currentPage, searchType, searchSort, time, MyHelpActivity.this, MyHelpActivity.this);
+        }
+    }
+
+    /**
+     * Starts the chosen month and sort over from page 1, so success replaces the rows instead of
+     * appending.
+     */
+    private void reload() {
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Moves the month on show by step (-1 left, 1 right) and reloads. If getTime rejects the new
+     * month, no request is made and the old rows stay.
+     */
+    private void changeMonth(int step) {
+        useMonth += step;
+        reload();
     }
 
     @Override
@@ -244,61 +262,45 @@
                 UIController.toValueActivity(this, InviteActivity.class, 5);
                 break;
             case R.id.help_iv_left://左
-                // If getTime rejects the new month, no request is made and the old rows stay.
-                useMonth--;
-                currentPage = 1;
-                getData();
+                changeMonth(-1);
                 break;
             case R.id.help_iv_right://右
-                useMonth++;
-                currentPage = 1;
-                getData();
+                changeMonth(1);
                 break;
             case R.id.help_ll_time://时间
-                // Only the chosen header shows a direction; the other two icons go back to the
-                // neutral sort image.
-                searchType = 1;
-                click(R.id.help_ll_time, viewHolder.helpIvTime);
-                viewHolder.helpIvMoney.setImageResource(R.mipmap.ic_sort);
-                viewHolder.helpIvOrder.setImageResource(R.mipmap.ic_sort);
+                click(1, R.id.help_ll_time, viewHolder.helpIvTime);
                 break;
             case R.id.help_ll_order://帮销数
-                searchType = 2;
-                click(R.id.help_ll_order, viewHolder.helpIvOrder);
-                viewHolder.helpIvTime.setImageResource(R.mipmap.ic_sort);
-                viewHolder.helpIvMoney.setImageResource(R.mipmap.ic_sort);
+                click(2, R.id.help_ll_order, viewHolder.helpIvOrder);
                 break;
             case R.id.help_ll_money://返利金额
-                searchType = 3;
-                click(R.id.help_ll_money, viewHolder.helpIvMoney);
-                viewHolder.helpIvTime.setImageResource(R.mipmap.ic_sort);
-                viewHolder.helpIvOrder.setImageResource(R.mipmap.ic_sort);
-                break;
-        }
-    }
-
-
-    /**
-     * Tapping the same header as last time flips searchSort between 1 (descending) and 2
-     * (ascending), while a different header starts descending. For example, taps on time, time,
-     * then order give descending, ascending, descending. Each tap then reloads from page 1.
-     */
-    private void click(int id, ImageView imageView) {
-        if (resId == id) {
-            if (searchSort == 1) {
-                searchSort = 2;
-                imageView.setImageResource(R.mipmap.ic_sort_asc);
-            } else {
-                searchSort = 1;
-                imageView.setImageResource(R.mipmap.ic_sort_desc);
-            }
+                click(3, R.id.help_ll_money, viewHolder.helpIvMoney);
+                break;
+        }
+    }
+
+
+    /**
+     * Sorts by type (1 time, 2 help count, 3 rebate amount). All three header icons go back to the
+     * neutral sort image, then only the chosen one shows a direction. Tapping the same header as
+     * last time flips searchSort between 1 (descending) and 2 (ascending), while a different
+     * header starts descending. For example, taps on time, time, then order give descending,
+     * ascending, descending. Each tap then reloads from page 1.
+     */
+    private void click(int type, int id, ImageView imageView) {
+        searchType = type;
+        viewHolder.helpIvTime.setImageResource(R.mipmap.ic_sort);
+        viewHolder.helpIvOrder.setImageResource(R.mipmap.ic_sort);
+        viewHolder.helpIvMoney.setImageResource(R.mipmap.ic_sort);
+        if (resId == id && searchSort == 1) {
+            searchSort = 2;
+            imageView.setImageResource(R.mipmap.ic_sort_asc);
         } else {
             searchSort = 1;
             imageView.setImageResource(R.mipmap.ic_sort_desc);
         }
         resId = id;
-        currentPage = 1;
-        getData();
+        reload();
     }
 
     class ViewHolder {
